Privileges in the before-purchase and after-purchase blocks carry the same icon, title and description, yet code that displays one kind cannot accept the other. Let a single piece of display code handle privileges from either block, without disturbing existing callers or the response format.

Both blocks of this response define their own Privilege class, each with the public strings icon, title and description. The comment above the first one admits the consequence: a list of one cannot be assigned to a field of the other. As far as the compiler is concerned, the two types share nothing but Object. Any adapter or view that draws an icon with a title and a description therefore has to be written twice, or has to copy values across by hand.

I want a common parent, MemberPrivilege, that holds the three fields, with both Privilege classes extending it. Replacing the two with one class would be shorter, but it would remove the names Before.Privilege and After.Privilege, which other code may well use. A shared interface would need getters, which does not fit an entity built from public fields. I put the parent directly in the outer entity and make it static, because it needs no enclosing instance, and older Java levels do not allow a static class inside a non-static inner one.

Take a method that binds a list and reads title from each element. Today, if it accepts a List of Before.Privilege, passing data.after.privilegeList does not compile. With a parameter of List<? extends MemberPrivilege> it accepts that list, and an element whose title is "Gift" still yields "Gift" through the parent. Direct access such as privilege.icon on either existing type keeps compiling, since the field is inherited. The two lists still cannot be assigned to each other, so the comment should keep saying that and point to the wildcard form.

The risk lies in JSON mapping, because the three fields move up one level. The names and types stay the same, and the entity itself extends BaseResp, so the parser probably reads inherited fields already; that, and any shrinker keep rules, still have to be checked. A test should parse a response with one privilege in each block, check all three values on both, and pass both lists to one method taking the wildcard type. TipsVIPDialog iterates over Before.Calculator and RightsExclusiveBannerPageAdapter holds After.Invite, and neither type changes.

@@ -14,6 +14,15 @@
 public class RespExclusiveMemberRightsEntity extends BaseResp {
 
     public ExclusiveMemberRightsBean data;
+
+    /**
+     * Fields shared by the privileges of the Before and After blocks.
+     */
+    public static class MemberPrivilege {
+        public String icon;         //图标
+        public String title;        //标题
+        public String description;  //描述
+    }
 
     public class ExclusiveMemberRightsBean implements Serializable {
         public int showed;
@@ -33,13 +42,11 @@
             public String calculatorRemark;             //计算公式描述
 
             /**
-             * Before.Privilege and After.Privilege are separate inner classes with the same three
-             * fields, so a list of one cannot be assigned to a field of the other.
+             * Before.Privilege and After.Privilege are separate inner classes, so a list of one cannot
+             * be assigned to a field of the other. Code that takes either kind can accept a
+             * {@code List<? extends MemberPrivilege>}.
              */
-            public class Privilege {
-                public String icon;         //图标
-                public String title;        //标题
-                public String description;  //描述
+            public class Privilege extends MemberPrivilege {
             }
 
             public class Calculator {
@@ -68,10 +75,7 @@
             public List<Privilege> privilegeList;
             public List<Invite> inviteList;
 
-            public class Privilege {
-                public String icon;         //图标
-                public String title;        //标题
-                public String description;  //描述
+            public class Privilege extends MemberPrivilege {
             }
 
             /**
